Callers that hold a FreebusyProperties can only find out whether its entries, schedule, groups, calendars or settings are present by fetching the typed value and comparing it with null. That hides the question being asked, and it ties code that needs only a yes or no to five separate value types. Please let callers ask directly, for each of these five, whether the element carries it. The answer must always agree with what the matching getter returns, and the existing getters must keep behaving exactly as they do now.

The five accessors concerned, getEntries, getSchedule, getGroups, getCalendars and getSettings, all have the same shape. Each calls getItem with one PropertyBase key and casts the result to its own type: MeetingProperty, ScheduleValue, AttachmentValue, StringValueItem or AttendeeProperty. None of them says anything about an item that is missing. The cast lets null through, so if getItem finds nothing and answers null, the getter returns null, and the caller has to know that this is the signal for absence.

Absence looks like an ordinary case here. The parser in this package creates a FreebusyProperties from nothing but a StringSource wrapping a property value, so such an element probably starts out without most of these five. The converter takes elements out of an iterator and casts them to FreebusyProperties, and from there it cannot assume which parts came along. A conversion step that wants to skip a missing part has to fetch it, compare it and often fetch it again.

I want one boolean query beside each getter, named after it: hasEntries, hasSchedule, hasGroups, hasCalendars and hasSettings. Placing each directly below its getter keeps the pair together for a reader, and the shared word makes it plain which value the answer is about. The getter names are not especially telling, but callers already know them, and a second vocabulary for the same parts would only confuse.

For the body there are two candidates. One asks getItem again with the same key and compares with null; the other calls the getter and compares its result. I prefer the second. The key then stays in a single place per part, so a query can never look under a different key than the getter it belongs to. It also settles the odd case where an item of an unexpected class sits under a key: the getter fails on its cast, and the query fails in the same way, instead of answering true for a value that the getter cannot deliver.

A single general query taking a key would need less code, but it would push the PropertyBase constants onto callers, and these getters exist to spare them exactly that. Returning some placeholder object for a missing part is worse still, because it would alter what the getters give to code that already tests for null. The getters therefore stay as they are, and the queries sit on top of them.

Two inputs show the effect. Take an element holding only a ScheduleValue under SCHEDULE_VALUE_ITEM. Today getSchedule returns that object and getGroups returns null, assuming getItem answers null for a missing key, and the caller does both comparisons. With the queries in place the getters return the same two results, while hasSchedule gives true and hasGroups gives false. For an element holding none of the five, every getter returns null as before and all five queries give false.

The queries report presence and nothing more. An item that exists but carries an empty text still counts as present, since its getter returns an object. I think that is the right reading, because judging content belongs to the value types. The one assumption to confirm is that getItem returns null for an absent key. If it throws instead, the query throws as well, just as the getter would. Each query also does a fresh lookup, so it follows later changes to the element, and I see no reason to remember an answer.

A test should build an element without any of the five and check that each query is false, then add one item at a time and check that only the matching query turns true. That second half matters most, because the likely slip in five near-identical methods is calling the neighbour's getter. It should also assert that each query equals the null comparison on its own getter. Existing callers need no adjustment, since they can keep comparing with null for as long as they like.

@@ -34,6 +34,16 @@
     }
     
     /**
+     * Tells whether the entries are present.
+     *
+     *  @return <c>true</c> if <c>getEntries</c> returns a value, otherwise <c>false</c>.
+     */
+    public boolean hasEntries()
+    {
+        return getEntries() != null;
+    }
+    
+    /**
      * Gets the schedule.
      *
      *  @return The schedule <c>ScheduleValue</c>.
@@ -41,6 +51,16 @@
     public ScheduleValue getSchedule()
     {
         return (ScheduleValue) getItem(PropertyBase.SCHEDULE_VALUE_ITEM);
+    }
+    
+    /**
+     * Tells whether the schedule is present.
+     *
+     *  @return <c>true</c> if <c>getSchedule</c> returns a value, otherwise <c>false</c>.
+     */
+    public boolean hasSchedule()
+    {
+        return getSchedule() != null;
     }
     
     /**
@@ -54,6 +74,16 @@
     }
     
     /**
+     * Tells whether the groups are present.
+     *
+     *  @return <c>true</c> if <c>getGroups</c> returns a value, otherwise <c>false</c>.
+     */
+    public boolean hasGroups()
+    {
+        return getGroups() != null;
+    }
+    
+    /**
      * Gets the calendars.
      *
      *  @return The calendars <c>StringValueItem</c>.
@@ -64,6 +94,16 @@
     }
     
     /**
+     * Tells whether the calendars are present.
+     *
+     *  @return <c>true</c> if <c>getCalendars</c> returns a value, otherwise <c>false</c>.
+     */
+    public boolean hasCalendars()
+    {
+        return getCalendars() != null;
+    }
+    
+    /**
      * Gets the settings.
      *
      *  @return The settings <c>AttendeeProperty</c>.
@@ -71,6 +111,16 @@
     public AttendeeProperty getSettings()
     {
         return (AttendeeProperty) getItem(PropertyBase.ATTENDEE_PROPERTY_ITEM);
+    }
+    
+    /**
+     * Tells whether the settings are present.
+     *
+     *  @return <c>true</c> if <c>getSettings</c> returns a value, otherwise <c>false</c>.
+     */
+    public boolean hasSettings()
+    {
+        return getSettings() != null;
     }
     
     /**
